The FAQ screen can only ever show the FAQ of the clinic named in the app's string resource. Screens that know a specific clinic cannot open its FAQ. The fragment should accept an optional clinic id from whoever opens it. When none is given, it should keep using the resource value as it does today.

Today initData reads R.string.clinic_identificator, parses it with Integer.parseInt and passes that number to FAQRepository.getFAQ. That is the only source of the clinic id, so the id is fixed per build. Any screen that already knows which clinic the user is looking at still has no way to show that clinic's questions. The header comment also describes the id as always coming from the resource.

The usual Android way is to pass the value through fragment arguments and build them in a static factory. A setter, or a constructor parameter, would not survive the system recreating the fragment. Arguments set with setArguments are restored along with the fragment. So I add a public ARG_CLINIC_ID key and newInstance(int clinicId), which puts the id into a Bundle. A private getClinicId prefers that argument and falls back to the resource. Existing callers that create the fragment with new FAQFragment() set no arguments, so getArguments() returns null and they keep the current resource-based behaviour. The parse comment moves with the parse, and the header comment is reworded to describe both sources.

The fallback check uses containsKey rather than a sentinel default value such as 0 from getInt. A clinic id of 0 is then still honoured when it is passed explicitly. A Bundle that holds other arguments but no clinic id also falls back correctly. The only new import is android.os.Bundle. getArguments and setArguments come from the Fragment that BaseFragment probably extends, since the file already uses getContext in the same way.

Example: with the resource holding "12" and a plain new FAQFragment(), the repository is asked for clinic 12 both before and after the change. With newInstance(7), the repository is asked for clinic 7, which no caller can do today. A test should pin both paths: newInstance stores 7 under ARG_CLINIC_ID, and a fragment without arguments still uses the resource value.

@@ -1,11 +1,13 @@
 /*
  * Shows a clinic's frequently asked questions grouped by category. initUI prepares a vertical
- * list, and initData reads the clinic id from a string resource and asks FAQRepository for the
- * data. The listener's onPostExecute then sets an adapter over the categories that have at least
+ * list, and initData takes the clinic id from the fragment arguments when newInstance set one,
+ * and otherwise from a string resource, then asks FAQRepository for the data. The listener's
+ * onPostExecute then sets an adapter over the categories that have at least
  * one question, while its other callbacks do nothing.
  */
 package ru.jalnezo.simedpatientcommon.clinics.faq;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +41,27 @@
 
     }
 
+    public static final String ARG_CLINIC_ID = "clinic_id";
+
+    public static FAQFragment newInstance(int clinicId) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLINIC_ID, clinicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(View view) {
+        FAQRepository.getFAQ(getContext(), getClinicId(), onFAQeListener);
+    }
+
+    private int getClinicId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLINIC_ID))
+            return args.getInt(ARG_CLINIC_ID);
         // The resource must hold a whole number, or parseInt throws NumberFormatException.
-        int clinicId = Integer.parseInt(getContext().getResources().getString(R.string.clinic_identificator));
-        FAQRepository.getFAQ(getContext(), clinicId, onFAQeListener);
+        return Integer.parseInt(getContext().getResources().getString(R.string.clinic_identificator));
     }
 
     OnAsynchronousProcessingChangesListener<FAQDataModel> onFAQeListener = new OnAsynchronousProcessingChangesListener<FAQDataModel>() {
